Tapping a list in the add-to-list dialog closes the dialog at once, before anyone knows whether the page was added. If the add fails, the user sees only a toast and must open the dialog again to retry or pick another list.

The dialog should stay open after a tap, show that the add is running and ignore further choices meanwhile. It should close on success, and become usable again on failure. Closing it early must still not cancel the add, and the result toasts should stay as they are.

The trouble sits in `onItemClick`. It calls `addToList`, reports the metric, and then calls `dismiss()` unconditionally; its own comment says the dialog closes after any list tap, whether the add was sent or not. The add is an asynchronous request, so its outcome normally arrives when the dialog is already gone. The failure handler can then do nothing but show a toast, because the choice the user would want to repeat no longer exists on screen.

Take a concrete tap. With one header row, a tap at position 1 maps to adapter item 0, and `addToList` sends the request. Suppose it comes back with error code 19230. Under the present lines the dialog closes on the tap, and later the `notification_list_add_errorExists` toast appears over whatever screen is behind it. To put the page in a different list, the user has to find the entry point again and wait for the lists to load again. Under the new lines the dialog is still there when the same toast appears, and the next tap can go straight to another list.

So the decision to close has to move from the tap to the result. I make `addToList` return whether it actually sent a request. When it did, `onItemClick` leaves the dialog alone and the observer settles matters. When it did not, `onItemClick` closes the dialog as it does today. That keeps the two cases without a request intact: a null `list`, where the tap is merely logged, and an index outside the adapter, which is caught and logged.

The null case is worth following through. With `list` null, a tap at position 1 today logs that the list is ignored, reports the metric and closes. In the new version `addToList` returns false before it touches any state, the metric is still reported because nothing was thrown, and `dismiss()` still runs. Without that return value the dialog would sit open waiting for a result that never comes, which would be worse than the present behaviour.

Keeping the dialog open creates a problem that closing used to hide: a second tap while the first add is running. I keep one `adding` flag and have `onItemClick` return early when it is set. The header row needs the same check, since it hands the page to `CreateListActivity` and dismisses; letting it through would allow list creation to start for a page whose add is still undecided. A flag tested in the listeners is more dependable than disabling the `ListView`, because a disabled list does not disable the click listener on its header and would also stop scrolling.

The user has to see that something is happening. The loading footer is the obvious indicator, as the dialog already uses it while the lists load, so `setAdding` shows it again through `setFooterVisible`. It is not enough alone: somebody with many lists who taps near the top may not have the footer on screen. I therefore fade the whole list as well, which is visible at any scroll position and also explains why the rows do not respond. Both effects use what the platform and the dialog offer, so no new text or layout is needed.

The footer is now added after the adapter has been set, which older platform versions are fussy about. The header goes in before the adapter, according to the class's set-up as I know it, so the adapter is probably already wrapped and a later footer is accepted. Rows to tap exist only once the lists have arrived, so this second use should not collide with the first. Both points are worth confirming on the oldest supported platform version.

There is a tempting alternative: pass the dialog to the add observer as its host, as the lists request does. The class comment says that this ties a request to cancel-on-dismiss handling. That would mean that pressing back during a slow add might cancel it, whereas today the add carries on and its toast still appears. I keep the observer without a host, so leaving early has the meaning it has now.

That choice means a result can arrive after the window has gone. If the user closed the dialog, a second `dismiss()` is harmless. If the host activity was destroyed underneath it, for example by a rotation, the platform removes the leaked window while the dialog still believes it is showing, and `dismiss()` then throws an `IllegalArgumentException` about a view that is not attached. `isShowing()` does not catch that case. I track detachment through the dialog's own `onAttachedToWindow` and `onDetachedFromWindow` callbacks and skip the dismissal when the window has gone. The flag starts out false, so a result that arrives before any attach callback still closes the dialog normally.

The anonymous observer in `addToList` has grown awkward for this. It has two overrides that only cast the model and forward to two more methods, and neither of those uses the cast value. I replace it with a small inner class, `AddObserver`, which holds the tapped list, shows the same toasts under the same condition on 19230, and tells the dialog how the add ended through `finishAdding`. With the casts gone, the `SuListItem` import has no use left and goes too.

`finishAdding` clears the adding state in both outcomes and then dismisses only on success. Clearing it on success looks redundant, but the constructors are public, and an instance that somebody shows a second time should not come back faded and deaf to taps. The state is set before the request is sent, so even a result delivered synchronously finds it in place, clears it and closes the dialog; `addToList` then returns true and `onItemClick` does nothing further.

Two behaviours I deliberately leave alone. The metric is still reported once per tap that passes through `addToList`, not once per successful add, so a retry after a failure counts again, just as reopening the dialog and tapping again does today. And I treat the already-exists error like every other failure: the page is in that list, but the user may well have meant a different one, so leaving the dialog open is the more useful answer.

Callers need no change. The bottom action bar, the digest screens, the submit page and `UrlItem` all just call `show` with a context, a page and sometimes a source, and nothing they pass changes meaning. What they will notice is that the dialog stays over their screen until the add returns. Any test that expects it to vanish right after the tap has to wait for the result first.

Tests should pin the outcomes separately. A successful add shows the success toast and closes the dialog. A failure, both with code 19230 and with no error object, shows its toast, leaves the dialog showing and accepts another tap. While an add is pending, a second row tap sends nothing and the header opens nothing. A null page still closes on the tap. Finally, a success that arrives after the host activity is destroyed must not throw. The observer's callbacks probably already arrive on the main thread, since they show toasts, but they now touch views too, so that should be checked.

@@ -4,7 +4,9 @@
  * loading footer shows until the request returns. A header row opens list creation instead,
  * carrying the same source value that metrics receive for an add. The lists request gets this
  * dialog as its observer's host argument, tying it to RequestTrackingDialog's cancel-on-dismiss
- * handling.
+ * handling. Tapping a list keeps the dialog open, faded and with the loading footer back, until the
+ * add returns: success closes the dialog, failure makes it usable again so that the same or another
+ * list can be tapped. The add is not tied to the dialog, so closing early does not cancel it.
  */
 package com.obrotia.android.app.dialog;
 
@@ -25,7 +27,6 @@
 import com.obrotia.api.ApiRequest;
 import com.obrotia.api.objects.datamodel.SuDataModel;
 import com.obrotia.api.objects.datamodel.SuList;
-import com.obrotia.api.objects.datamodel.SuListItem;
 import com.obrotia.api.objects.datamodel.SuUser;
 import com.obrotia.api.objects.datamodel.UrlModel;
 import com.obrotia.api.util.paging.PagedList;
@@ -33,6 +34,11 @@
 public class AddToListDialog extends RequestTrackingDialog {
 
 	private static final String TAG = "a";
+
+	/**
+	 * Opacity of the list while an add is running and taps are ignored.
+	 */
+	private static final float ADDING_ALPHA = 0.4f;
 
     /**
      * Where the dialog was opened from; sent to metrics on an add and to list creation from the
@@ -56,6 +62,14 @@
 	private UrlModel list;
 	private Context context;
 	private AddToListSource source;
+	/**
+	 * True from the moment an add is sent until its result arrives; no other choice is taken then.
+	 */
+	private boolean adding;
+	/**
+	 * True once the dialog's window has been removed, by a dismissal or with its activity.
+	 */
+	private boolean windowDetached;
 
 	public static void show(Context context, UrlModel list) {
 	    new AddToListDialog(context, list).show();
@@ -80,6 +94,18 @@
         this.source = source;
     }
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowDetached = false;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowDetached = true;
+	}
+
 	private void setupViews() {
         SuLog.infoIf(false, TAG, "setup");
 		setContentView(R.layout.dialog_layout);
@@ -144,6 +170,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The running add decides what happens to the dialog next.
+			if (adding) {
+				return;
+			}
 			// Hands the URL model and source to list creation, then closes this dialog.
 			CreateListActivity.startCreateListWithSource(context, list, source);
 			dismiss();
@@ -164,58 +194,94 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// One add at a time; this also covers taps on the loading footer during an add.
+			if (adding) {
+				return;
+			}
+
+			boolean addSent = false;
 			try {
 				// List positions count the header row, so with one header a tap at position 1 maps
 				// to adapter item 0.
-				addToList((SuList) adapter.getItem(position - listView.getHeaderViewsCount()));
+				addSent = addToList((SuList) adapter.getItem(position - listView.getHeaderViewsCount()));
                 // Reached only when addToList returns without throwing.
                 SuMetrics.reportDigestAction(source);
 			} catch(IndexOutOfBoundsException exception) {
 			    SuLog.infoIf(false, TAG, "IndexOutOfBounds -- failed to add to list");
 			}
 
-			// The dialog closes after any list tap, whether the add was sent or not.
+			// A sent add closes the dialog itself once it succeeds. Without one there is no result
+			// to wait for, so the dialog closes right away.
+			if (!addSent) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Sends the add for the tapped list.
+	 *
+	 * @return true when a request was sent, whose result then decides whether the dialog closes;
+	 *         false when there is no item to add
+	 */
+	private boolean addToList(SuList item) {
+	    SuLog.infoIf(false, TAG, "addToList");
+		if (list == null) {
+		    SuLog.infoIf(false, TAG, "*** List is NULL. Ignored.");
+			return false;
+		}
+
+		SuLog.infoIf(false, TAG, "*** Adding list: " + item.name);
+		// Set before sending, so that a result delivered straight away can clear it.
+		setAdding(true);
+		// Unlike the lists request, this observer gets no host: the add goes on, and its toast
+		// still shows, when the user closes the dialog early.
+		Registry.apiClient.addUrlToList(new AddObserver(item), list, item);
+		return true;
+	}
+
+	/**
+	 * Reports the result of one add to the user and to the dialog.
+	 */
+	private class AddObserver extends SuRequestObserverResultAndroid {
+
+		private final SuList item;
+
+		AddObserver(SuList item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onSuccess(ApiRequest request, SuDataModel model) {
+			SuLog.infoIf(false, TAG, "*** onResultSuccess[addItemToList]");
+			ToastUtil.showFormattedToast(R.string.notification_list_add_success, new Object[]{item.name});
+			finishAdding(true);
+		}
+
+		@Override
+		public void onFailure(ApiRequest request, SuDataModel model) {
+			SuLog.infoIf(false, TAG, "*** onResultFailed[addItemToList]");
+			// Code 19230 selects the notification_list_add_errorExists message; any other
+			// error, or none, selects the generic error.
+			if (request.error != null && request.error.code == 19230)  {
+				ToastUtil.showToastResource(R.string.notification_list_add_errorExists);
+			} else {
+				ToastUtil.showToastResource(R.string.notification_list_add_error);
+			}
+			finishAdding(false);
+		}
+	}
+
+	/**
+	 * Ends the adding state; the dialog closes only when the item was added.
+	 */
+	private void finishAdding(boolean added) {
+		setAdding(false);
+		// When the activity was destroyed during the add, the window is already gone and
+		// dismissing would throw.
+		if (added && !windowDetached) {
 			dismiss();
 		}
-	};
-
-	private void addToList(final SuList item) {
-	    SuLog.infoIf(false, TAG, "addToList");
-		if (list != null) {
-		    SuLog.infoIf(false, TAG, "*** Adding list: " + item.name);
-			// Unlike the lists request, this observer gets no host.
-			Registry.apiClient.addUrlToList(new SuRequestObserverResultAndroid(){
-
-                @Override
-                public void onSuccess(ApiRequest request, SuDataModel model) {
-                    handleSuccess(request, (SuListItem) model);
-                }
-
-                @Override
-                public void onFailure(ApiRequest request, SuDataModel model) {
-                    handleFailure(request, (SuListItem) model);
-                }
-
-                public void handleSuccess(ApiRequest request,
-                        SuListItem requestResult) {
-                    SuLog.infoIf(false, TAG, "*** onResultSuccess[addItemToList]");
-                    ToastUtil.showFormattedToast(R.string.notification_list_add_success, new Object[]{item.name});
-                }
-
-                public void handleFailure(ApiRequest request,
-                        SuListItem requestResult) {
-                    SuLog.infoIf(false, TAG, "*** onResultFailed[addItemToList]");
-                    // Code 19230 selects the notification_list_add_errorExists message; any other
-                    // error, or none, selects the generic error.
-                    if (request.error != null && request.error.code == 19230)  {
-                        ToastUtil.showToastResource(R.string.notification_list_add_errorExists);
-                    } else {
-                        ToastUtil.showToastResource(R.string.notification_list_add_error);
-                    }
-                }
-			}, list, item);
-		} else
-		    SuLog.infoIf(false, TAG, "*** List is NULL. Ignored.");
 	}
 
 	public void setFooterVisible(boolean visible) {
@@ -240,4 +306,11 @@
 		// Footer dividers follow the footer's visibility.
 		listView.setFooterDividersEnabled(visible);
 	}
+
+	private void setAdding(boolean adding) {
+		this.adding = adding;
+		setFooterVisible(adding);
+		// In a long list the footer can be off screen, so the rows are faded as well.
+		listView.setAlpha(adding ? ADDING_ALPHA : 1f);
+	}
 }
